The badges on the dynamic page's two tabs are unreliable. The follow count and the red dot for new works exist only in the tab views, so both vanish whenever the page is recreated, for example after rotation. The number also never goes away: when the count falls to zero, the label keeps the last positive value. A count that arrives before the tabs are built fails outright.

Please make both badges survive recreation, show an early count once the tabs exist, and return the label to plain "关注" at zero. Negative counts should still be ignored, and positive counts should look as they do now.

The two badges on this page are written straight into the tab views and remembered nowhere. updateAttentionCount builds a text and sets it on the TextView found in tab 1, and showPendingTip calls showTabRedDot(0, true) on the delegate. After that, the only record that a number or a dot is on screen is the view itself. onSaveInstanceState puts key_current_tab_index into the bundle and nothing about the badges, so a rebuilt page has nothing to draw them from.

The dot is the worse loss. showPendingTip consumes the push flag with setHasNewDynamic(false) before it turns the dot on. Once that has happened, the flag can no longer bring the dot back, so a rotation silently discards the notice that there are new works. The count may return by itself if the follow list posts another AttentionCountEvent after it reloads, which it probably does at some point, but until then the label is bare.

The second weakness is in the first lines of updateAttentionCount. It returns for any count of zero or less, so a label can gain a number but never lose it. Someone who unfollows the last person keeps seeing the previous number. Treating zero like a negative value hides a perfectly valid state of the list.

The third concerns timing. The comment on swipeDelegate says that updateAttentionCount uses it without a null check, and that it is built in onViewCreated. An event that reaches onEventMainThread before then, with a positive count, runs into a null delegate. Whether that happens in practice depends on when the event registration takes place, which still has to be checked, but once the count is kept as state the case costs almost nothing to cover.

So the approach is to make the badges state of the fragment, in the way currentTabIndex already is. One int holds the last accepted count and one boolean holds whether the dot is on. Drawing becomes a function of those fields, and the same drawing code serves both a live event and a rebuilt page. Zero is a natural value for the int, meaning that no number is shown.

An alternative would be to put the push flag back when the page goes away, so that showPendingTip would find it again. I reject that because the flag is shared through KtvMessagePush.getInstance, and other code may read it; setting it again would announce something new when nothing new has arrived. Reading the label text back from the TextView when saving is no better, since "99+" has already lost the real number.

I read the saved badge values in onCreate, although the tab index is read in onViewCreated. A fragment can be restored and then saved again without its view ever being created, for instance while it sits on a back stack. If the values were read only with the view, that second save would write zero and false over good data. Reading in onCreate also means that a later view creation on the same instance cannot put an old count over a newer one. The defaults passed to getInt and getBoolean make a bundle without these keys behave as a page without badges.

The drawing has to come after setTabs and setCurrentTab in onViewCreated, because the tab views do not exist earlier. I put showTabBadges directly after the reselection. It touches only badges that are on: with a count of 0 and no dot it does nothing, so a fresh page gets exactly the labels the delegate gives it. I assume that getTabView(1) is usable as soon as setTabs returns; that is probably so, but it deserves a check on a device.

For the dot, both places that change it go through one small method that records the value and then tells the delegate. showPendingTip passes true and selectTab passes false when tab 0 is chosen. If selectTab kept calling the delegate directly, the field would stay true after the user had looked at the new works, and the next rotation would bring back a dot that was already dealt with. That is the mistake most easily made here, so I want only one way to switch the dot.

For the count, updateAttentionCount keeps ignoring negative values, stores everything else and draws if the delegate exists. Take a count of 7 followed by 0. At present 7 gives "关注 7" with the span over [3,4), and 0 returns early, leaving "关注 7" on screen. With the new code 7 gives the same text and the same span, and 0 sets the plain title "关注". If the page is recreated after the 7, the present code has no number to show, while the new code saves 7, reads it in onCreate and draws "关注 7" again.

A large value shows why the field must hold the raw count and not the text. A count of 150 gives "关注 99+" today, with the span starting at 3 and ending at 6. The new code stores 150 and builds the label from the title in titles, a space, and the capped number. The title is two characters long, so the start is still 3 and the end is still 6. Taking the word from titles means that the plain label and the numbered label cannot drift apart, and the 12dp size stays. 99 itself is still shown as 99, because the cap applies only above it.

The change of meaning for zero is the one thing a sender of the event could notice. If some sender posts 0 to mean that the count is unknown, for example after a failed load, the number would now be cleared. I think that is unlikely, and a negative value remains available for that meaning, but the places that post AttentionCountEvent should be looked through. The event handler keeps its signature, and so does every public method. I know of a test that starts this fragment by class name through a host activity, and nothing about how it is created changes.

A few comments have to follow. The note on swipeDelegate lists methods that use it unchecked, which is no longer right for the badge methods. The comment in onSaveInstanceState speaks of one key read in onViewCreated, while there are now three keys read in two places. The description at the top should also mention the badges as shared state, since it currently gives currentTabIndex alone.

Tests should pin down the sequence 7, then 0, expecting the plain label, and 7, then -1, expecting the number to stay. They should also recreate the page with a count of 150 and with the dot on, and expect both to return. Two more cases matter: choosing tab 0 and then recreating must not bring the dot back, and an event delivered before the view exists must be visible once the tabs are built. A fresh start without any event should show no number and no dot.

@@ -3,7 +3,9 @@
  * at index 1. Its children are created fresh or recovered from the child fragment manager,
  * attached under fixed tags and handed to a KtvSwipeDelegate. The shared state is currentTabIndex,
  * which is saved and restored with the instance state and changed by selectTab. New bundles, title
- * clicks and key events go to the child it points at. Framework lifecycle, screen and skin
+ * clicks and key events go to the child it points at. The tab badges, that is the number behind
+ * the followed label and the red dot on the latest works, are kept as state too: they are saved
+ * and restored as well, and drawn again when the tabs are rebuilt. Framework lifecycle, screen and skin
  * callbacks are forwarded to every child that is alive. Most methods rely on fields that
  * onViewCreated fills in, so they assume it has already run.
  */
@@ -50,10 +52,20 @@
     /** slidingtab对应的title */
     private List<CharSequence> titles;
     /**
-     * Built in onViewCreated; onNewBundle, showPendingTip, updateAttentionCount and selectTab use
-     * it without a null check.
+     * Built in onViewCreated; onNewBundle uses it without a null check. While it is null, a badge
+     * change is only recorded, and showTabBadges draws it once the tabs exist.
      */
     private KtvSwipeDelegate swipeDelegate;
+    /** 保存关注数的key */
+    private static final String KEY_ATTENTION_COUNT = "key_attention_count";
+    /** 保存最新作品红点状态的key */
+    private static final String KEY_NEW_DYNAMIC_DOT = "key_new_dynamic_dot";
+    /** 关注数的显示上限，超过时显示为上限加"+" */
+    private static final int MAX_ATTENTION_COUNT = 99;
+    /** 最近一次收到的关注数，0表示关注tab上不显示数字 */
+    private int attentionCount = 0;
+    /** 最新作品tab上是否显示红点 */
+    private boolean newDynamicDotVisible = false;
     /**
      * When true, the next onFragmentShown opens ZoneSettingFragment once and then clears the flag.
      */
@@ -62,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The badge state is read here and not in onViewCreated, so that it is not lost when the
+        // fragment is saved again before its view has been created.
+        if (savedInstanceState != null) {
+            attentionCount = savedInstanceState.getInt(KEY_ATTENTION_COUNT, 0);
+            newDynamicDotVisible = savedInstanceState.getBoolean(KEY_NEW_DYNAMIC_DOT, false);
+        }
     }
 
     @Override
@@ -111,6 +129,8 @@
         swipeDelegate.setTabs(tabs);
         // Reselects the saved tab, or tab 0 on a fresh start.
         swipeDelegate.setCurrentTab(currentTabIndex, false);
+        // The tab views are new at this point, so the remembered badges are drawn onto them.
+        showTabBadges();
 
         // Tapping the title calls onTabActivated on whichever child is currently selected.
         getTitleDelegate().setOnTitleClickListener(new KtvTitleDelegate.OnTitleClickListener() {
@@ -191,14 +211,41 @@
         KtvMessagePush push = KtvMessagePush.getInstance(activity);
         if (push.getHasNewDynamic()) {
             push.setHasNewDynamic(false);
+            setNewDynamicDot(true);
+        }
+    }
+
+    /**
+     * Every change of the red dot on tab 0 goes through here, so that the remembered state and the
+     * tab view stay the same.
+     */
+    private void setNewDynamicDot(boolean visible) {
+        newDynamicDotVisible = visible;
+        if (swipeDelegate != null) {
+            swipeDelegate.showTabRedDot(0, visible);
+        }
+    }
+
+    /**
+     * Draws the remembered badges onto freshly built tabs. A badge that is off is left alone,
+     * because new tabs start without any.
+     */
+    private void showTabBadges() {
+        if (newDynamicDotVisible) {
             swipeDelegate.showTabRedDot(0, true);
         }
+        if (attentionCount > 0) {
+            showAttentionCount();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onViewCreated.
+        // The keys must match the ones read back: the tab index in onViewCreated, the badges in
+        // onCreate.
         outState.putInt("key_current_tab_index", currentTabIndex);
+        outState.putInt(KEY_ATTENTION_COUNT, attentionCount);
+        outState.putBoolean(KEY_NEW_DYNAMIC_DOT, newDynamicDotVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -227,26 +274,43 @@
     }
 
     /**
-     * A count of zero or less leaves the label as it is. Numbers above 99 are capped, for example
-     * 150 gives "关注 99+". The span starts at index 3, right after the two characters and the
-     * space, so only the number is shown at 12dp: for 7 the text is "关注 7" and the span covers
-     * [3,4).
+     * A negative count is ignored and leaves the label as it is. Any other count is remembered, so
+     * that it can be saved and drawn again, and shown at once if the tabs already exist.
      */
     private void updateAttentionCount(int count) {
-        if (count <= 0) {
+        if (count < 0) {
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("关注 ");
-        if (count > 99) {
-            sb.append("99+");
-        } else {
-            sb.append(count);
-        }
+        attentionCount = count;
+        if (swipeDelegate != null) {
+            showAttentionCount();
+        }
+    }
+
+    /**
+     * Writes the remembered count into the label of tab 1. Zero gives the plain title. Numbers
+     * above 99 are capped, for example 150 gives "关注 99+". The span starts right after the title
+     * and the space, so only the number is shown at 12dp: for 7 the text is "关注 7" and the span
+     * covers [3,4).
+     */
+    private void showAttentionCount() {
         TextView countTxv = (TextView) swipeDelegate.getTabView(1).findViewById(
                 R.id.b_p);
+        CharSequence title = titles.get(1);
+        if (attentionCount == 0) {
+            countTxv.setText(title);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(title).append(" ");
+        int numberStart = sb.length();
+        if (attentionCount > MAX_ATTENTION_COUNT) {
+            sb.append(MAX_ATTENTION_COUNT).append("+");
+        } else {
+            sb.append(attentionCount);
+        }
         SpannableString sb2 = new SpannableString(sb);
-        sb2.setSpan(new AbsoluteSizeSpan(12, true), 3, sb.length(),
+        sb2.setSpan(new AbsoluteSizeSpan(12, true), numberStart, sb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         countTxv.setText(sb2);
     }
@@ -514,7 +578,7 @@
                         f.setTabSelected(true);
                         currentTabIndex = tabIndex;
                         if (i == 0) {
-                            swipeDelegate.showTabRedDot(i, false);
+                            setNewDynamicDot(false);
                         }
                     } else {
                         f.setTabSelected(false);
